In Mantra leagues, players who share the same first role appear in whatever order they arrived, while classic leagues list them by surname. Mantra lists should be alphabetical within a role too. In both league types, players with the same role and surname should keep a fixed order, so lists stay predictable.

The two branches of compareTo disagree on what happens when roles are equal. The classic branch falls through to cognome, so equal roles come out alphabetically. The Mantra branch returns the comparison of the first role's getSortOrderId and stops there. Two players with the same first role therefore compare as 0, and a stable sort simply leaves them in input order. The market screens group players under a header taken from that first role, so each group probably reads as unsorted.

For two Mantra players whose first role has the same sort order, "Rossi" against "Bianchi" gives 0 today; with the surname as tie-break it gives 16, so Bianchi comes first. Two classic players with equal roles, both "Rossi", with ids 10 and 7, also give 0 today; with the id as the last criterion they give 1, and 7 precedes 10. Pairs whose roles differ get the result they get now in either league type, and so do classic pairs with different surnames.

I put the tie-break in one private method that both branches call, because copying the surname comparison into the Mantra branch would let the two drift apart again. Comparing the remaining Mantra roles before the surname is another option, but it would break the alphabetical order inside a group headed by the first role. The id is a plain int that is already on the object, so it settles namesakes without depending on the order of the query.

One thing changes for Mantra: ties now dereference cognome, so a player without a surname would fail there as it already does in the classic branch. The surname is probably always filled in for both league types, but that still has to be checked. The requirement that getRolesMantra yields at least one element stays. Tests should pin down the Mantra surname tie, namesakes in both league types with opposite signs when the operands are swapped, and a role difference still outranking the surname.

@@ -198,12 +198,14 @@
             // surname ascending for equal roles.
             if (this.getLeagueRole().compareTo(o.getLeagueRole()) < 0) return 1;
             else if (this.getLeagueRole().compareTo(o.getLeagueRole()) > 0) return -1;
-            else return this.cognome.compareTo(o.cognome);
+            else return this.compareWithinRole(o);
         } else {
-            // Mantra leagues compare only the sort order of each player's first parsed role,
-            // ascending, with no surname tie-break. getRolesMantra must yield at least one element
-            // for both players.
-            return this.getRolesMantra()[0].getSortOrderId().compareTo(o.getRolesMantra()[0].getSortOrderId());
+            // Mantra leagues sort by the sort order of each player's first parsed role, ascending,
+            // then by surname ascending for equal roles. getRolesMantra must yield at least one
+            // element for both players.
+            int roleOrder = this.getRolesMantra()[0].getSortOrderId().compareTo(o.getRolesMantra()[0].getSortOrderId());
+            if (roleOrder != 0) return roleOrder;
+            else return this.compareWithinRole(o);
         }
     }
 
@@ -293,6 +295,16 @@
         return this.ruolo;
     }
 
+    /**
+     * Orders two players of equal role by surname ascending, then by id so that namesakes always
+     * come out in the same order.
+     */
+    private int compareWithinRole(LeagueSoccerPlayerMinimal o) {
+        int surnameOrder = this.cognome.compareTo(o.cognome);
+        if (surnameOrder != 0) return surnameOrder;
+        else return Integer.compare(this.id, o.id);
+    }
+
     public static final Parcelable.Creator<LeagueSoccerPlayerMinimal> CREATOR = new Parcelable.Creator<LeagueSoccerPlayerMinimal>() {
         @Override
         public LeagueSoccerPlayerMinimal createFromParcel(Parcel source) {
